In the dialog for inserting a variable monitor group, the user learns only after confirming that a name is not allowed or already in use. An invalid name then costs a message box and a cleared field. The dialog should say so below the text field, both while a name is being typed and when one is picked from the list, using the wording its messages already have. An empty field or a name that can simply be added shows nothing there, though the space stays reserved. What confirming does, and the texts it shows, must stay the same.

The dialog judges a group name at one moment only, when option 0 arrives in getPressedOption. That is where mediator.checkGroupName and mediator.isGroupAvailable are asked, and until then the text field gives no sign of what will happen. Picking a list entry just copies its text into the field, and typing has no effect beyond the cap set through setMaxChars.

That is awkward because the late answer is also the expensive one. When checkGroupName refuses the name, an info message opens, the field is set to an empty text and the method returns false. The user has to dismiss a box and type the whole name again, even if a single character was wrong. For a name in use a question opens instead, and it may come as a surprise to someone who meant to create a new group.

So I want a line under the field that gives the verdict early. The two verdicts worth showing are exactly the two that interrupt the confirmation: invalid and already existing. A free name needs no remark, since confirming it just adds and selects the group, and an untouched field should not greet the user with a complaint. Both of those cases leave the line blank.

Wording is the first constraint. New resource keys would have to exist in whatever VarMon.getString reads, and I do not want this to depend on translations that may not be there. The confirmation already builds what I need: lblInvalid followed by the name, and lblGroup, the name and lblExists with a full stop. I move those two compositions into small helpers and let both the message boxes and the line use them, so the texts stay identical in both places.

The second constraint is that the line and the confirmation must agree. If each asked the mediator with its own sequence of conditions, a later adjustment to one could leave the other behind. A single classification, getGroupNameState, returns invalid, existing or new, and getPressedOption branches on it. The order is kept: checkGroupName first, isGroupAvailable only if the name passed. A refused name therefore still never reaches the second question.

An empty field needs care here. Today an empty text goes to checkGroupName on confirmation like any other, and whatever the mediator says about it is acted upon. If the shared classification treated empty as a state of its own, confirming could quietly change. I therefore keep that exception in updateGroupNameStatus alone, which skips the classification when there is no text. The confirmation passes the raw text on as before. The status method also tolerates a null text, because the selection listener writes whatever getSelectedValue returns, and that is probably null once a selection is cleared.

For typing I need an event from the field. A document listener would be the usual Swing choice, but it relies on KvTextFieldStd offering a document, and nothing in the way the field is used here tells me that it does. It is laid out as an AWT component, so a key listener is the safer assumption. I use keyReleased rather than keyTyped, because a typed event is normally delivered before the field has taken the character in, and the line would lag one character behind.

The limits of that choice are acceptable. Holding a key down refreshes the line when the key is let go, and text pasted with the mouse would not be noticed until the next key release. Neither can cause a wrong result, because getPressedOption reads the field and classifies it afresh. The line is advice and the confirmation remains the decision. It still has to be checked that key events arrive at KvTextFieldStd itself and not only at some inner component.

Text set by the program produces no key event, so each such place has to refresh the line itself. The selection listener does so right after copying the entry, and the refusal branch does so right after emptying the field, otherwise the line would keep complaining about a name that is gone. After a new group is added I refresh once more behind jList1.clearSelection. A typed name may have had no selection to clear, so the listener might not fire, and if the same dialog were opened again the line would be out of date.

Layout matters too, since pack runs once at the end of the constructor. A label without any text may well ask for no height, and a line appearing later would then be squeezed in or not be seen. The blank state is therefore a single space, and the constructor fills the label before packing. The line goes to the south of groupPanel, whose west and centre hold the caption and the field. The dialog becomes taller by about one line of text, which is the only visible difference while nothing is entered.

Take a group called "Axis" that already exists and assume the mediator accepts the name. At present, typing it shows nothing, and confirming opens the question whose second text is lblGroup, "Axis", lblExists and a full stop. With the new behaviour that same second text stands below the field as soon as the last key is released, and confirming still opens the same question with the same two texts. Typing on to "Axis2", if that name is free, blanks the line again, and confirming adds and selects it.

Now suppose checkGroupName refuses "a b". At present the user sees nothing until the info message with lblInvalid, "a b" and an exclamation mark, and afterwards faces an empty field. In future the line reads exactly that text on the key release, so the name can be corrected in place. If the user confirms regardless, the message appears with its present text and title, the field is emptied, the line goes blank with it, and the dialog stays open.

One cost is that the mediator is now asked on every key release instead of once per confirmation. Judging by their names and their use in conditions, both methods are probably plain queries over the known groups, but I should check that neither changes anything or opens a message of its own. Callers are not affected: VMonMediator creates the dialog with itself as the argument and holds it as a KvDialog, and the constructor keeps that form.

A test with a stub mediator should pin down the line for an empty field, a refused name, an existing name and a free one, reached both through a key release and through a list selection. It should also confirm a refused name and see that field and line are both blank and the result is false, and check that an empty text is still handed to checkGroupName on confirmation. Finally, the texts given to both message boxes should be compared with the present compositions, since they now come out of shared helpers.

@@ -3,6 +3,8 @@
  * combo model copies it into a text field, and confirming checks that name through the mediator.
  * An invalid name shows an info message and keeps the dialog open. An existing name asks a
  * question whose handler records whether to overwrite. A new name is added and selected.
+ * A line below the text field tells before confirming whether the entered name is invalid or
+ * already in use.
  */
 package com.garravan.kemro.kvs.diag.varmon;
 
@@ -20,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class VMonDiskDialog extends KvDialog implements KvDialogInfoInterface {
 	private KvPanel groupPanel = new KvPanel();
@@ -34,9 +38,23 @@
 
 	private KvsLabel label = new KvsLabel();
 
+	private KvsLabel statusLabel = new KvsLabel();
+
 	private VMonMediator mediator;
 
 	private static final int MAX_LEN_GROUP_NAME = 25;
+
+	// A space instead of no text, so that the status line keeps its height while it is blank.
+	private static final String NO_STATUS = " ";
+
+	// The mediator does not accept the name.
+	private static final int NAME_INVALID = 0;
+
+	// The name is valid, but a group with this name exists.
+	private static final int NAME_EXISTS = 1;
+
+	// The name is valid and not yet in use.
+	private static final int NAME_NEW = 2;
 
 	private static final Dimension PREF_SCROLLPANE_SIZE = new Dimension(300,
 			250);
@@ -57,10 +75,17 @@
 				if (e.getValueIsAdjusting())
 					return;
 				txtField.setText((String) list.getSelectedValue());
+				updateGroupNameStatus();
 			}
 		});
 		// Typed group names are capped at 25 characters.
 		txtField.setMaxChars(MAX_LEN_GROUP_NAME);
+		txtField.addKeyListener(new KeyAdapter() {
+			// On release the text field already contains the typed character.
+			public void keyReleased(KeyEvent e) {
+				updateGroupNameStatus();
+			}
+		});
 		scrollPane = new KvScrollPanel(jList1, "East");
 		scrollPane.setPreferredSize(PREF_SCROLLPANE_SIZE);
 
@@ -69,6 +94,9 @@
 		groupPanel.setLayout(new BorderLayout());
 		groupPanel.add(label, BorderLayout.WEST);
 		groupPanel.add(txtField, BorderLayout.CENTER);
+		groupPanel.add(statusLabel, BorderLayout.SOUTH);
+		// Filled before packing, so that the dialog reserves the space of the status line.
+		updateGroupNameStatus();
 		mainPanel.add(scrollPane, BorderLayout.CENTER);
 		mainPanel.add(groupPanel, BorderLayout.SOUTH);
 		pack();
@@ -86,24 +114,24 @@
 		if (optionMode == 0) {
 			int dialogOption = 0;
 			String groupName = txtField.getText();
-
-			if (!mediator.checkGroupName(groupName)) {
-				KvMessageDialog.showInfoMessage(VarMon.getString("lblInvalid")
-						+ " " + groupName + "!", VarMon.getString("lblInvalid")
-						+ " " + groupName, true, null);
+			int nameState = getGroupNameState(groupName);
+
+			if (nameState == NAME_INVALID) {
+				KvMessageDialog.showInfoMessage(getInvalidNameText(groupName)
+						+ "!", getInvalidNameText(groupName), true, null);
 				// The rejected name is cleared so the user can type a new one, and returning false
 				// keeps the dialog open.
 				txtField.setText("");
+				updateGroupNameStatus();
 				return false;
-			} else if (mediator.isGroupAvailable(groupName)) {
+			} else if (nameState == NAME_EXISTS) {
 				
 				OverwriteDialogInterface infoInterface = new OverwriteDialogInterface();
 				KvMessageDialog.showQuestionMessage(VarMon
 						.getString("lblOverwrite")
 						+ " "
 						+ groupName
-						+ "?", VarMon.getString("lblGroup") + " " + groupName
-						+ " " + VarMon.getString("lblExists") + ".", true,
+						+ "?", getExistingGroupText(groupName), true,
 						infoInterface);
 				// The dialog closes only if the question's handler has recorded a yes at the time
 				// this flag is read.
@@ -113,11 +141,53 @@
 				mediator.addGroup(groupName);
 				mediator.selectGroup(groupName, true);
 				jList1.clearSelection();
+				// A typed name may have had no selection to clear, so the listener may not run.
+				updateGroupNameStatus();
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Classifies a group name. The status line and the confirmation both use
+	 * this method, so that they judge a name in the same way.
+	 * @param groupName the name to classify
+	 * @return NAME_INVALID, NAME_EXISTS or NAME_NEW
+	 */
+	private int getGroupNameState(String groupName) {
+		if (!mediator.checkGroupName(groupName))
+			return NAME_INVALID;
+		if (mediator.isGroupAvailable(groupName))
+			return NAME_EXISTS;
+		return NAME_NEW;
+	}
+
+	/**
+	 * Shows below the text field whether the entered name is invalid or
+	 * already in use. The line is blank for an empty field and for a new name.
+	 */
+	private void updateGroupNameStatus() {
+		String groupName = txtField.getText();
+		String status = NO_STATUS;
+		if (groupName != null && groupName.length() > 0) {
+			int nameState = getGroupNameState(groupName);
+			if (nameState == NAME_INVALID)
+				status = getInvalidNameText(groupName) + "!";
+			else if (nameState == NAME_EXISTS)
+				status = getExistingGroupText(groupName);
+		}
+		statusLabel.setText(status);
+	}
+
+	private String getInvalidNameText(String groupName) {
+		return VarMon.getString("lblInvalid") + " " + groupName;
+	}
+
+	private String getExistingGroupText(String groupName) {
+		return VarMon.getString("lblGroup") + " " + groupName + " "
+				+ VarMon.getString("lblExists") + ".";
+	}
+
 	private class OverwriteDialogInterface implements KvDialogInfoInterface {
 		boolean overwrite = false;
 		public boolean getPressedOption(int result) {
